The doctor cards take the appointment type and the children price only when the adapter is built. A screen that lets the patient switch between a video and a home appointment has to build a new adapter, which geocodes every town and loads every photo again although neither depends on the type.

Let callers switch an existing adapter through `setAppointmentType(isRemoteAppointment, childrenPrice)`. The cards should show the matching icon and price, with a null children price bringing back the doctor's own, and leave town and photo alone. Existing construction and the first display must stay as they are.

The adapter receives `isRemoteAppointment` and `mChildrenPrice` as private `val` constructor parameters. Both are read at bind time, so the cards themselves could follow a new value, but nothing can supply one. Once the adapter exists, its cards are tied to one appointment type for good.

That matters because the type is something a patient may well change while looking at the same doctors. The doctors stay the same, and only the icon and the price differ. The remaining way to show the other type is a second adapter over the same list, and that costs far more than two small view updates.

The cost comes from what a bind does. The same `onBindViewHolder` that picks the icon and price also starts a reverse geocoding lookup for the doctor's preferred location and asks Picasso for the photo. As the header says, rebinding cancels the holder's old lookup and starts the next. None of that work has the appointment type as an input.

So there are two needs. The two values must become replaceable on a live adapter, and replacing them must not run the whole bind. Doing only the first, with a plain `notifyDataSetChanged`, would spare the caller a new adapter but would still repeat a geocoding call for each card on screen, and could swap a town that is already showing for the unavailable text if the network has dropped in the meantime.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I use `notifyItemRangeChanged` over all items with a private marker object. When every payload is that marker, only the icon and price are bound; otherwise the call goes to `super`, which by default runs the ordinary two-argument bind.

I check that the payload list is non-empty and that all of its entries are the marker, not merely that the marker is among them. An empty list means a full bind, which is the first display of a card or a holder coming back from the pool. A foreign payload is possible too, since `doctorList` is public and other code may notify the adapter with a payload of its own; such a call gets a full bind today and must keep getting one. The marker is a bare `Any()` compared by identity, so nobody else's payload can be mistaken for it.

The rule for icon and price moves into one helper, `bindAppointmentType`, called from both the full and the partial bind. Keeping a copy in each would invite them to drift apart. The rule itself does not change: only `true` selects the video icon and `videoPriceWithCurrency`, `false` and null both select the home-visit icon and `homePriceWithCurrency`, and a non-null children price then overrides either one. The helper always writes the doctor's own price first, and that is what lets a cleared children price disappear from a card that was already showing it.

I pass the children price in the same call as the type and do not give it a setter of its own. The constructor takes both, and the children price hides whichever price the type selects, so switching the type alone could leave an amount meant for the other type on every card. With one method the caller has to say what applies now. It also means one notification for one switch, not two with a mismatched state in between.

Take a doctor whose video price is "€20" and home price is "€45", in an adapter built with `true` and a null children price. The card shows the camera icon and "€20". Under the present lines there is no call that turns this card into a home visit; a new adapter built with `false` shows "€45", after a fresh lookup and a fresh photo request. Under the new lines `setAppointmentType(false, null)` stores the values and notifies, the partial bind sets the home-visit icon and "€45", and the town and photo views are not touched.

Now let the same adapter start with `false` and a children price of "€30". The card shows the home-visit icon and "€30", since the override wins. Calling `setAppointmentType(true, null)` gives the camera icon and "€20": the branch writes the video price and no override follows. Calling `setAppointmentType(true, "€30")` instead changes only the icon, because the override still covers the price.

Some states deserve a thought. If a lookup is still running when the type changes, the partial bind neither disposes it nor starts another, so the town arrives as it would have. If both values equal the current ones, the method returns before notifying, as there is nothing to redraw. With an empty list the range has no items, and doctors added later, with their usual notify call, are bound with the stored values. Cards that are off screen and have been recycled take the full path when they come back, and that path reads the new values as well.

For existing callers nothing moves. The constructor parameters keep their names, order and types, and turning a private `val` into a private `var` is invisible outside the class. I know that a screen test builds the adapter with all six arguments by position, and that still compiles and yields the same first display. I keep the type as `Boolean?` in the new method so that a caller can hand over the same value it gives the constructor. The method ends in a notify call, so it belongs on the main thread, and its comment says so.

The comments need to keep pace. The class comment tells readers that changes to `doctorList` need a matching notify call, which stays true, but the two values now behave differently because the adapter notifies by itself. I say that there, and I mention the switch in the header next to the description of rebinding, since that passage otherwise reads as though every rebind restarts the lookup.

A test should build an adapter with `true`, let a card bind and its town settle, then call `setAppointmentType(false, null)` and check the home price and that the geocoder has been asked no further time for that card. A second case should start with a children price and clear it, expecting the doctor's own price. A third should bind with an unrelated payload and expect the name and the other fields to be filled, which pins the fallback to the full bind. Repeating the current values and expecting no change notification would cover the early return.

@@ -3,7 +3,9 @@
  * specialties, a price and icon chosen by appointment type, a photo loaded through Picasso, and a
  * town found by reverse geocoding on a background thread. Each ViewHolder keeps the Disposable of
  * its geocoding lookup, so rebinding cancels the old lookup before starting the next. Taps go back
- * through DoctorCardClickListener with the doctor at the holder's current position.
+ * through DoctorCardClickListener with the doctor at the holder's current position. The
+ * appointment type can be switched on a live adapter; that rebinds only the icon and price and
+ * leaves the geocoding lookup and the photo alone.
  */
 package com.renmenia.knok_patients.forNow
 
@@ -30,18 +32,35 @@
 
 /**
  * doctorList is read at bind and click time, so any change to it needs a matching notify call on
- * the adapter.
+ * the adapter. isRemoteAppointment and mChildrenPrice are only starting values: setAppointmentType
+ * replaces them and notifies by itself.
  */
 @Suppress("NAME_SHADOWING")
 class DoctorCardAdapterForNow(
     val doctorList : ArrayList<Doctor>,
-    private val isRemoteAppointment: Boolean?,
+    private var isRemoteAppointment: Boolean?,
     private val mGeocoder: Geocoder,
     private val mListener: DoctorCardClickListener,
-    private val mChildrenPrice: String?,
+    private var mChildrenPrice: String?,
     private val primaryColor: Int? = null
 ) : RecyclerView.Adapter<DoctorCardAdapterForNow.ViewHolder>(){
     private var mPicasso: Picasso = Picasso.get()
+
+    /**
+     * Switches every card to the given appointment type and to the children price that goes with
+     * it. A null childrenPrice brings back each doctor's own price. Only the icon and the price are
+     * bound again, since the town and the photo depend on neither value. Call it on the main
+     * thread, like any notify call.
+     */
+    fun setAppointmentType(isRemoteAppointment: Boolean?, childrenPrice: String?) {
+        // Nothing to redraw when both values are already showing.
+        if (this.isRemoteAppointment == isRemoteAppointment && mChildrenPrice == childrenPrice) {
+            return
+        }
+        this.isRemoteAppointment = isRemoteAppointment
+        mChildrenPrice = childrenPrice
+        notifyItemRangeChanged(0, itemCount, APPOINTMENT_TYPE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.doctor_map_card, parent, false)
@@ -62,19 +81,7 @@
         holder.specialtyTextView.text = doctor.specialtyList?.joinToString(separator = ", ") {
             it.translatedName.replace(" ", "\n")
         }
-        // Only true selects the video icon and price; false and null both fall to the home-visit
-        // branch.
-        if (isRemoteAppointment == true) {
-            holder.appointmentTypeImageView.setImageResource(R.drawable.camera_purple)
-            holder.priceTextView.text = doctor.videoPriceWithCurrency
-        } else {
-            holder.appointmentTypeImageView.setImageResource(R.drawable.home_visit_icon_yellow)
-            holder.priceTextView.text = doctor.homePriceWithCurrency
-        }
-        // A non-null children price replaces whichever price the branch above set, on every card.
-        if (mChildrenPrice != null) {
-            holder.priceTextView.text = mChildrenPrice
-        }
+        bindAppointmentType(holder, doctor)
         // Reverse-geocode the doctor's preferred location off the main thread
         val geocoderObs: Observable<List<Address>> = Observable.fromCallable {
             // The !! throws inside the callable when a coordinate is null, and RxJava 2 treats a
@@ -103,6 +110,38 @@
         mPicasso.load(doctor.photoUrl)
             .stableKey("doctor"+doctor.id)
             .into(holder.doctorImageRoundedImageView)
+    }
+
+    /**
+     * Binds only the icon and price when the appointment type is all that changed. An empty list or
+     * any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === APPOINTMENT_TYPE_PAYLOAD }) {
+            bindAppointmentType(holder, doctorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon and price for the current appointment type. Shared by the full and the partial
+     * bind.
+     */
+    private fun bindAppointmentType(holder: ViewHolder, doctor: Doctor) {
+        // Only true selects the video icon and price; false and null both fall to the home-visit
+        // branch.
+        if (isRemoteAppointment == true) {
+            holder.appointmentTypeImageView.setImageResource(R.drawable.camera_purple)
+            holder.priceTextView.text = doctor.videoPriceWithCurrency
+        } else {
+            holder.appointmentTypeImageView.setImageResource(R.drawable.home_visit_icon_yellow)
+            holder.priceTextView.text = doctor.homePriceWithCurrency
+        }
+        // A non-null children price replaces whichever price the branch above set, on every card.
+        if (mChildrenPrice != null) {
+            holder.priceTextView.text = mChildrenPrice
+        }
     }
 
     /**
@@ -138,6 +177,12 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the icon and price. Compared by identity, so no payload
+        // from outside can match it.
+        val APPOINTMENT_TYPE_PAYLOAD = Any()
+    }
+
     interface DoctorCardClickListener {
         fun onDoctorCardClick(doctor: Doctor, position: Int)
     }
